When a test helper in the shared test base gets something it cannot use, the test dies with an exception that names nothing useful. A misspelled or missing resource ends in a NullPointerException from Scanner, and an empty one in NoSuchElementException. A resource name written with a leading slash is never found. A class in the singleton reset list without a clearable static `instance` field fails every test with a bare NoSuchFieldException reading only "instance". These cases should instead fail with an assertion message naming the resource or class, and leading-slash names should resolve.

Two helpers in this base class take input they never check. `resource` builds "/" + name, passes whatever `getResourceAsStream` returns to a Scanner, and calls `next()`. The `@Before` method `freshSdk` walks a fixed array of singleton classes, and for each one calls `getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)`. Both work for the inputs they were written for. The comments next to them already admit how they break on anything else, and in each case the failure is an exception from deep in the JDK that does not say which input was wrong.

Take `resource("sample-confg.json")`, a one-letter typo. `getResourceAsStream` returns null, and `new Scanner(null, "UTF-8")` throws a NullPointerException. The stack trace points at the Scanner constructor inside `resource`. The reader has to work back from there to the name. An empty file gets as far as `next()` and throws NoSuchElementException, which reads like a parsing bug in the test rather than an empty fixture. After the change, the first case fails with "no test resource named sample-confg.json". The second fails with "test resource … is empty".

A leading slash is a quieter trap. `resource("/sample-config.json")` builds "//sample-config.json". `Class.getResourceAsStream` strips only the first slash, so the class loader is asked for "/sample-config.json" and probably finds nothing. The caller then gets the same NullPointerException, even though the name they wrote is the conventional absolute form. I prefix the slash only when the name lacks one, so both spellings reach the same file. Every existing caller passes a bare name like "sample-config.json" or "sample-session.json", and for those the path is exactly what it is today.

I keep the Scanner with the "\\A" delimiter rather than switching to a byte-reading loop. That is the file's existing way of reading a whole resource, and it is correct for every non-empty file. What it lacks is a look at `hasNext()` before `next()`. I also open the Scanner in a try-with-resources block. I have to restructure the method to put the check in anyway, and closing the Scanner closes the stream it wraps, which the current one-liner never does. The old comment describing the NPE and NoSuchElementException outcomes becomes false, so I rewrite it to say what the delimiter is for and why an empty resource has no token.

The singleton reset has several ways to go wrong, and today they all look the same. If someone adds a class to the array and its field has another name, `getDeclaredField` throws NoSuchFieldException with the message "instance". Because this runs in `@Before`, every test in every subclass fails with that one word, and the trace does not say which class was at fault. A field that exists but is an instance field makes `set(null, …)` throw a NullPointerException. A `static final` field throws IllegalAccessException even after `setAccessible(true)`. A primitive field rejects null with IllegalArgumentException.

I move the per-class work into a private static method that takes the class. Then each of these cases can fail with `fail(...)` and the class's full name. I check the modifiers with `Modifier.isStatic` and `Modifier.isFinal`, and the type with `getType().isPrimitive()`, before touching the field. The reflective exception is then never the first thing a reader sees. After the `fail` in the missing-field branch I add a `return`. `fail` always throws, but the compiler cannot know that, and `instance` has to be definitely assigned. The method still declares IllegalAccessException for anything unforeseen, and `freshSdk` already declares `throws Exception`, so nothing around it changes.

I considered skipping a class that lacks the field and logging it, instead of failing. That would hide a real problem. The whole point of the reset is that state does not leak between tests. A class that silently stops being reset would turn into order-dependent test failures much later. Failing at once with the class name keeps the current strictness and only improves the message.

The comment above the loop has to change too. It currently says a missing field makes `getDeclaredField` throw and every test fail. After the change, a missing or unclearable field still fails every test, but with a message naming the class. So the comment now says that, and keeps the remark that AdRequestManager is not reset and carries its executor and server URL over. That part is still true, and `serve` sets the server URL on each call because of it. I also add one line to the class comment saying that a helper given something it cannot use fails with a message saying what. That is now a property of the base class as a whole.

Two imports are needed: `java.io.InputStream` for the stream variable in `resource`, and `java.lang.reflect.Modifier` for the modifier checks. `fail` is already statically imported from JUnit's Assert, and `Field` is already imported.

Nothing a passing test sees changes. The six classes in the array presumably all have a static, non-final, reference-typed `instance` field today, since the suite runs. So they go through the same `setAccessible` and `set(null, null)` as before, in the same order. The static collections are still cleared afterwards, and the Activity is still built last. Existing resource names return the same string. The only visible difference is in the failure cases: an AssertionError with a message instead of NPE, NoSuchElementException or NoSuchFieldException. There is also the new acceptance of a leading slash.

A test of the base class itself should pin these down. A missing resource should produce an AssertionError whose message contains the name. An empty resource file in the test resources should produce the "is empty" message. `resource("/sample-config.json")` should equal `resource("sample-config.json")`. Passing a class with no `instance` field, or with a `static final` one, to the reset helper should fail with that class's name in the message. Because the helper is private, that last check probably has to run through a subclass that exposes it, or by reflection from the test.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -31,6 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /// A fresh SDK for each test: its singletons and static settings dropped, a new Activity, and the servers stopped.
+/// A helper given something it cannot use fails the test with a message saying what.
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
@@ -39,20 +42,41 @@
 
     @Before
     public void freshSdk() throws Exception {
-        // Each listed class must have a static field named "instance", or getDeclaredField throws
-        // and every test fails. AdRequestManager is not reset, so its executor and server URL
-        // carry over between tests.
+        // Each listed class must have a static, non-final field named "instance"; if one has none
+        // that can be cleared, every test fails with a message naming that class. AdRequestManager
+        // is not reset, so its executor and server URL carry over between tests.
         for (Class<?> singleton : new Class<?>[]{DraviZa.class, MediationSyncManager.class, AdDisplayManager.class,
                 SdkCore.class, CALogManager.class, DraviZaMediationUnityPlugin.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            dropInstance(singleton);
         }
         // Static collections that would otherwise keep entries from earlier tests.
         AdConfig.bannerSizes.clear();
         UnityPlayer.sentMessages.clear();
         AdNetworks.shown.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /// clears the singleton's static "instance" field, failing with the class's name if it has none that can be cleared
+    private static void dropInstance(Class<?> singleton) throws IllegalAccessException {
+        Field instance;
+        try {
+            instance = singleton.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            fail(singleton.getName() + " has no field named \"instance\" to reset");
+            return;
+        }
+        int modifiers = instance.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            fail(singleton.getName() + ".instance is not static, so there is no singleton to reset");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            fail(singleton.getName() + ".instance is final and cannot be reset");
+        }
+        if (instance.getType().isPrimitive()) {
+            fail(singleton.getName() + ".instance is a primitive and cannot be set to null");
+        }
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @After
@@ -93,9 +117,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /// the whole text of a test resource, named with or without a leading slash; a missing or empty one fails the test
     protected static String resource(String name) {
-        // The "\\A" delimiter makes the whole resource one token; a missing resource throws a
-        // NullPointerException, an empty one a NoSuchElementException.
-        return new Scanner(SdkTestBase.class.getResourceAsStream("/" + name), "UTF-8").useDelimiter("\\A").next();
+        String path = name.startsWith("/") ? name : "/" + name;
+        InputStream in = SdkTestBase.class.getResourceAsStream(path);
+        if (in == null) {
+            fail("no test resource named " + name);
+        }
+        // The "\\A" delimiter makes the whole resource one token, so an empty resource has none.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            if (!scanner.hasNext()) {
+                fail("test resource " + name + " is empty");
+            }
+            return scanner.next();
+        }
     }
 }
